The merchant transaction popup always lists every record at once. Each row already carries a coloured card-type tag (scan code, credit, debit, quasi-credit), but there is no way to see only one kind, so a merchant with many mixed records has to scroll and count by eye. When the list is empty the popup also just shows a blank area.

Tapping the popup's title should cycle through all records and then each card type in turn. The title should say which type is active and how many records match. When nothing matches, a short empty message should be shown instead of blank space.

Today `initView` sets the title to the bean's title followed by "交易记录". It copies `data.getList()` into `mTopList` when `EmptyUtils` says the list is not empty, and hands that list to `mTopAdapter` with `setNewData`. In `convert`, the adapter maps each row's `getCard_type()` to one of four tags: "OA", "CC", "DC" and "SCC". Any other value, including null, hides the tag. The data needed to tell record types apart is already on every row, but nothing uses it except the tag. Apart from each row's `ll_all`, whose taps are routed through the adapter's child-click callback, the only interactive control is the close icon.

I want a filter that reuses those same four codes, so the filter and the tags always agree. The layout is inflated from `dialog_shop_trade_detail`, which lives outside this class. Adding chips or tabs would mean changing that layout and the ButterKnife binding. The title `TextView` is already bound and sits at the top of the popup, so making it tappable gives the feature without touching any other file. I set its listener by hand in `initView` rather than adding `R.id.tv_title` to the `@OnClick` list. That keeps the existing `onViewClicked` switch and the binding class as they are.

The state is small. I need the unfiltered rows, kept in a new `mAllList`, and an index into a fixed array `CARD_TYPE_FILTERS` holding "OA", "CC", "DC" and "SCC". An index of -1 means "all". I deliberately avoid an empty string as the "all" marker so nothing rests on such a value. `mTopList` keeps its role as the list the adapter renders, but it now holds only the rows that pass the filter. `mTopAdapter.setNewData(mTopList)` is still how the adapter gets them, as before.

`initView` therefore fills `mAllList` from the bean using the same `EmptyUtils.isNotEmpty` check. It resets the index to -1 and calls a single `applyFilter` method. That method clears `mTopList` and copies in every row whose card type matches through `TextUtils.equals`, or every row when no filter is active. It then sets the adapter data, the title and the empty text. A separate `cycleFilter` advances the index and wraps back to -1 after the last code. Keeping `applyFilter` as the one place that derives the visible state from the index means the title, the rows and the empty text cannot drift apart.

For the title, the unfiltered case stays exactly what it is now: the bean's title plus "交易记录", with no count. That way opening the popup looks the same as before. When a type is active, the title appends " · ", the human label and the match count with "笔". For example, "贷记卡(2笔)". The labels come from a small `getCardTypeLabel` helper that returns the same strings `convert` shows on the tags.

I considered routing `convert` through that helper too, so the labels would live in one place. `convert` also sets a background and colour per type, though, and splitting those apart would churn the tag code for no visible gain. I leave `convert` alone. The helper's labels have to be kept in step with it by hand.

For the empty state, `BaseQuickAdapter` already supports an empty view, so I build a centred `TextView` in code with some vertical padding. I scale the padding by display density so it looks the same across screens. This needs `android.view.Gravity` imported. `applyFilter` sets its text to "暂无交易记录" when no filter is active and to "暂无该类型交易记录" when a type filter matches nothing.

One visible consequence deserves mention. A bean whose list is null or empty used to produce an empty popup body. It now shows the "暂无交易记录" message. That is intended, and it is part of the task.

Take an example: a bean with title "A店" and three rows of types CC, DC and CC. Under the present lines, the title reads "A店交易记录" and all three rows show. Under the new lines, opening the popup gives the same title and the same three rows. The first tap selects "OA": the title becomes "A店交易记录 · 扫码(0笔)", no rows show, and the empty view reads "暂无该类型交易记录". The second tap selects "CC": the title becomes "A店交易记录 · 贷记卡(2笔)" and the two CC rows show. After "DC" (1 row) and "SCC" (0 rows), the fifth tap wraps back to the original title and all three rows.

A second example is a row whose card type is null or some unknown code such as "XX". Today its tag is hidden and it is listed. With the new lines it still appears under "all", but it never matches any type filter, because `TextUtils.equals` compares it against the four fixed codes only. That seems right: such a row has no type to filter by.

The edge cases are mostly covered by the structure. `data.getList()` being null is already guarded by `EmptyUtils`. Repeated taps cannot push the index out of bounds because `cycleFilter` wraps at `CARD_TYPE_FILTERS.length`. `setNewData` receives the same `mTopList` instance every time, as it already did once. I still reassign it after each refill so the adapter redraws. The bean is still read without a null check, which matches the existing contract that it must be set before `onCreate`. The constructor signature, `mCate` and the close behaviour stay untouched, so the fragment that builds this popup compiles and behaves as before.

Two comments become false and need updating. The class header says the rows are copied straight into `mTopList`. The comment above the old clearing block says the rows always mirror the bean. I rewrite both to describe the full list versus the filtered list and the title tap.

A test, probably an instrumented one given the popup and ButterKnife, should pin several things down. The initial title has no count and every row is present. The cycle order is all, OA, CC, DC, SCC, then all again. Each filtered title carries the right label and count. Rows with unknown or null types appear only under "all". The empty message switches between the two texts depending on whether a filter is active.

@@ -2,15 +2,18 @@
  * Bottom popup that lists one merchant's transaction records. The constructor stores the
  * CommonBean; when the popup is created, ButterKnife binds the views and initView fills the title
  * and the RecyclerView from that bean. The rows come from data.getList(), which is copied into
- * mTopList and rendered by the inner MyAdapter, with each row tagged by its card type. The close
- * icon dismisses the popup. The bean must be non-null before onCreate runs, because initView reads
- * it without a check.
+ * mAllList; mTopList holds the rows that pass the current card-type filter and is rendered by the
+ * inner MyAdapter, with each row tagged by its card type. Tapping the title cycles the filter
+ * through all records, OA, CC, DC and SCC; while a type is active the title names it and its row
+ * count, and an empty view explains when nothing matches. The close icon dismisses the popup. The
+ * bean must be non-null before onCreate runs, because initView reads it without a check.
  */
 package com.alritia.group.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,7 +47,13 @@
     RecyclerView rvTop;
     private String mCate = "";
     private List<CommonListInfoBean> mTopList = new ArrayList<>();
+    private List<CommonListInfoBean> mAllList = new ArrayList<>();
     private MyAdapter mTopAdapter;
+    private TextView mEmptyView;
+
+    // Card type codes the title tap cycles through, in order; mFilterIndex of -1 shows every row.
+    private static final String[] CARD_TYPE_FILTERS = {"OA", "CC", "DC", "SCC"};
+    private int mFilterIndex = -1;
 
     private Context mContext;
     private Activity mActivity;
@@ -70,21 +79,79 @@
     }
 
     private void initView() {
-        tvTitle.setText(data.getTitle() + "交易记录");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleFilter();
+            }
+        });
 
         LinearLayoutManager topManager = new LinearLayoutManager(mContext);
         rvTop.setLayoutManager(topManager);
         mTopAdapter = new MyAdapter();
         rvTop.setAdapter(mTopAdapter);
 
-        // Clearing first means the rows always mirror the bean. When EmptyUtils reports the bean's
-        // list as empty, the adapter gets an empty list and shows no rows.
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * mContext.getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(0, padding, 0, padding);
+        mTopAdapter.setEmptyView(mEmptyView);
+
+        // Clearing first means the full list always mirrors the bean. When EmptyUtils reports the
+        // bean's list as empty, no rows show and the empty view explains why.
+        mAllList.clear();
+
+        if (EmptyUtils.isNotEmpty(data.getList())) {
+            mAllList.addAll(data.getList());
+        }
+        mFilterIndex = -1;
+        applyFilter();
+    }
+
+    private void cycleFilter() {
+        mFilterIndex++;
+        if (mFilterIndex >= CARD_TYPE_FILTERS.length) {
+            mFilterIndex = -1;
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds mTopList from mAllList for the current filter and refreshes the title and the
+     * empty text so they always describe what the list shows.
+     */
+    private void applyFilter() {
+        String cardType = mFilterIndex < 0 ? null : CARD_TYPE_FILTERS[mFilterIndex];
         mTopList.clear();
-
-        if (EmptyUtils.isNotEmpty(data.getList())) {
-            mTopList.addAll(data.getList());
+        for (CommonListInfoBean item : mAllList) {
+            if (cardType == null || TextUtils.equals(cardType, item.getCard_type())) {
+                mTopList.add(item);
+            }
         }
         mTopAdapter.setNewData(mTopList);
+
+        String title = data.getTitle() + "交易记录";
+        if (cardType == null) {
+            tvTitle.setText(title);
+            mEmptyView.setText("暂无交易记录");
+        } else {
+            tvTitle.setText(title + " · " + getCardTypeLabel(cardType) + "(" + mTopList.size() + "笔)");
+            mEmptyView.setText("暂无该类型交易记录");
+        }
+    }
+
+    // Labels match the tags MyAdapter shows for each card type code.
+    private String getCardTypeLabel(String cardType) {
+        if (TextUtils.equals("OA", cardType)) {
+            return "扫码";
+        } else if (TextUtils.equals("CC", cardType)) {
+            return "贷记卡";
+        } else if (TextUtils.equals("DC", cardType)) {
+            return "借记卡";
+        } else if (TextUtils.equals("SCC", cardType)) {
+            return "准贷记卡";
+        }
+        return "";
     }
 
     @OnClick({R.id.iv_close})
